On the pairing page, the button reads "cancel" while a device is being connected, but pressing it does nothing. If the connection never reports back, the user waits indefinitely. After a failed search, retrying skips the search and tries to connect to a device that was never set up.

Make the button really cancel a running search or connection and then offer a reconnect. End a connection that stays silent for 30 seconds as timed out, showing the seconds left and restarting the wait when the device asks for confirmation. Retrying after a failed search must search again. Late results from an abandoned attempt must not change the page.

The page has one button, tv_over, whose meaning depends on mState. When a connection starts, connectDevice writes the cancel label on it and sets mState to CONNECTING. The click handler only knows DISCONNECTED and CONNECTED, so while the label says cancel neither branch matches and the press is dropped. The comment there admits as much. That is the first thing to put right, because the label promises something the handler does not deliver.

The second gap is time. Once mState is CONNECTING, only Success or Fail moves it on. If neither arrives, the animation keeps running and there is no way forward. A timeOut field of 30 already exists, and onDestroy sets it back to 30, so a limit seems to have been intended. I give that field its job: it becomes the number of seconds left, refilled from a named constant at the start of each wait.

The third gap is the retry after a search. In the scan path, the SDK initialisation and the loading of deviceSettings happen in checkConnect, which runs only when a result comes in. If the search times out, the page goes to DISCONNECTED and offers a reconnect, but the click goes straight to connectDevice. That means connecting with an SDK that was not initialised for this name and with deviceSettings still null, and the later saving step probably relies on that object.

Sending the retry to scanConnect alone would not be enough. The scaning flag is set to true when a search starts and is not reset by the found path or by the time-out path, so a second scanConnect would return at its own guard. The flag has to fall when the search ends, whichever way it ends. After that it tells the truth, and the click handler and the late-callback checks can rely on it.

I could add a third branch to onClick that just sets mState back to DISCONNECTED. That looks sufficient but leaves the old connection callback alive. A Success arriving two seconds after the cancel would turn the page to connected, and a Fail from the first attempt could end a second one that is still running. So each attempt needs an identity. A counter is the smallest tool for it: connectDevice raises it and remembers the value, abandoning an attempt raises it again, and each callback compares the two before touching anything.

The counter has to go up before recoveryRes is called, both in connectDevice and when an attempt is abandoned. If that cleanup reports a failure on the spot, the report then belongs to an attempt that is no longer current and is ignored. I reuse recoveryRes for the cancel because it already runs before every attempt, including reconnects. Whether it also drops a half-open link at once in each SDK still has to be checked on real devices. If it does not, the next attempt calls it again anyway.

Comparing the counter is only safe if everything happens on one thread. At present Success and Fail change mState on whatever thread they arrive on, and BandClickConfirm sets a view text directly. I move the bodies of these three onto the UI thread, where clicks and the countdown also run. The same goes for a found device: the whole handling, including the call to checkConnect, moves into the runnable that already hides the popup. A repeated result for the same search then finds scaning false and stops, where today it would run checkConnect a second time.

For the countdown I use a Handler on the main looper. The page has an rxTimer that onDestroy cancels, but nothing in these places shows how one is started, and I do not want to guess at its interface. A posted runnable needs only the platform, and removing it is enough to stop it. The animation moves to the same handler in place of its Timer. A Timer tick already posted when the attempt ends can draw a connecting frame over the failure picture, and startConnectingAnimate replaces the Timer without cancelling the previous one. Now that a search and the connection after it both start the animation, that second point would leave an extra animation running, so starting first stops whatever is there.

Take a device that never answers. Today, pressing reconnect shows the pairing text and the cancel label, and after 30 seconds, or 300, nothing has changed. With the new behaviour the button shows the cancel label followed by (30), then (29), and reaches (1) after 29 seconds. One second later timeOut is 0, the attempt is released and the page shows the time-out text with the reconnect label. The error code is 20, the same one the search already uses, so updateUI needs no new case.

Now take a search that finds nothing. Today it ends after 30000 ms with scaning still true, and the next press calls connectDevice with deviceSettings null. With the new behaviour the time-out clears scaning, deviceReady is still false, and the press starts another search for the same address. If the device then turns up, checkConnect initialises the SDK, loads the settings, sets deviceReady and connects. If that connection fails, the next press connects directly, because the preparation is done.

When the device asks the user to press its button, the wait depends on a person and no longer on the radio link. Counting on from, say, 4 seconds would punish someone who is reading the prompt, so BandClickConfirm refills the 30 seconds. It does so only while mState is CONNECTING. Without that condition, a confirmation message arriving after Success would start a countdown on a connected device and later tear the page back to failed.

Some behaviour is deliberately left alone. While a search runs mState stays DISCONNECTED, as it is today, so the click handler checks scaning before it looks at the state, and the back key keeps the rules the header comment gives. A cancelled attempt passes no error and therefore shows the ordinary pair_failed text, since a separate message would need a new string resource. One consequence is that two quick presses on reconnect start and then cancel an attempt, where the second press does nothing today. I accept that, because a cancel button has to react at once.

Leaving the page needs care too. onDestroy stops a scan today but not a running animation. It now releases the attempt as a whole and stops the animation. The release calls recoveryRes only when mState is CONNECTING. That condition matters: when the page closes after a successful pairing, mState is CONNECTED and the link must survive. QrUtils and ScanActivity both open this page through a plain Intent, and nothing about the extras changes for them.

A test should drive the page with a fake connection manager and a controllable clock. It should pin down that a press during CONNECTING ends in DISCONNECTED with the reconnect label, that a Success delivered afterwards changes nothing, and that silence ends the attempt at 30 seconds and not at 29. It should also show that a confirmation request refills the wait, that a retry after a failed search calls startScan and not connect, and that destroying a connected page does not call recoveryRes.

@@ -4,13 +4,15 @@
  * straight to checkConnect. checkConnect selects the device model from the name, initialises the
  * matching SDK, loads the device settings and calls connectDevice. Connection callbacks move
  * mState between DISCONNECTED, CONNECTING and CONNECTED, and updateUI redraws the screen on the UI
- * thread. The tv_over button then reconnects or, once connected, runs initDevice to save the
- * binding and close; the back key is refused unless disconnected.
+ * thread. The tv_over button cancels a running search or connection, starts a new attempt after a
+ * failed one or, once connected, runs initDevice to save the binding and close. A connection that
+ * stays silent ends after CONNECT_TIME_OUT seconds. The back key is refused unless disconnected.
  */
 package com.oblator.kavvo.ui.device;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,15 +44,12 @@
 import com.oblator.kavvo.hyUtils.Utils;
 import com.oblator.kavvo.log.HyLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ConnectActivity extends BaseActivity implements View.OnClickListener {
 
    private ActivityConnectBinding binding;
    /**
-    * Drives onClick, exitPage and updateUI; it starts as DISCONNECTED, so the first tv_over press
-    * connects.
+    * Drives onClick, exitPage and updateUI; it stays DISCONNECTED while a scan runs, which is why
+    * onClick looks at scaning first.
     */
    private ConnectionState mState = ConnectionState.DISCONNECTED;
    private BleDeviceManagerImpl bleManagerImp;
@@ -58,14 +57,33 @@
    private String name = "";
    private String address = "";
    private DeviceSettings deviceSettings;
-   private long timeOut = 30;
+   /**
+    * Seconds a connection may stay silent before it counts as timed out.
+    */
+   private static final long CONNECT_TIME_OUT = 30;
+   /**
+    * Seconds left for the running connection.
+    */
+   private long timeOut = CONNECT_TIME_OUT;
    private boolean isConnect = false;
    private boolean isScan = false;
    /**
     * True while a BleScanUtil scan started here is active; it blocks a second scanConnect and
-    * tells onDestroy and cancelDeviceConnect to stop the scan.
+    * tells releaseAttempt and cancelDeviceConnect to stop the scan. Scan callbacks that arrive
+    * once it is false are ignored.
     */
    private boolean scaning =false;
+   /**
+    * True once checkConnect has initialised the SDK and loaded the settings; until then a retry
+    * has to search for the device again.
+    */
+   private boolean deviceReady = false;
+   /**
+    * Number of the current attempt. Callbacks that belong to another number are ignored. Only
+    * used on the UI thread.
+    */
+   private int attemptId = 0;
+   private final Handler attemptHandler = new Handler(Looper.getMainLooper());
 
    private RxTimer rxTimer;
 
@@ -114,30 +132,110 @@
       } else if (id == R.id.tv_over) {
 
          HyLog.e("ConnectActivity ConnectionState:" + mState);
-         // While CONNECTING, neither branch matches, so a press is ignored even though the button
-         // reads cancel.
-         if (mState == ConnectionState.DISCONNECTED) {
-            connectDevice();
+         // The button reads cancel while a search or a connection is running.
+         if (scaning || mState == ConnectionState.CONNECTING) {
+            abandonAttempt(null);
+         } else if (mState == ConnectionState.DISCONNECTED) {
+            reconnect();
          } else if (mState == ConnectionState.CONNECTED) {
             initDevice();
          }
       }
    }
 
+   private void reconnect() {
+      // A search that never found the device leaves the SDK and the settings unprepared.
+      if (isScan && !deviceReady && !TextUtils.isEmpty(address)) {
+         scanConnect();
+      } else {
+         connectDevice();
+      }
+   }
+
+   private void showPairing() {
+      binding.tvState.setText(getString(R.string.pairing));
+      binding.tvOver.setText(getString(R.string.cancel));
+      binding.tvOver.setVisibility(View.VISIBLE);
+      startConnectingAnimate();
+   }
+
+   /**
+    * Counts the silent seconds of a connection on the cancel button and ends it at zero.
+    */
+   private final Runnable countDown = new Runnable() {
+      @Override
+      public void run() {
+         if (timeOut <= 0) {
+            attemptTimeOut();
+            return;
+         }
+         binding.tvOver.setText(getString(R.string.cancel) + " (" + timeOut + ")");
+         timeOut--;
+         attemptHandler.postDelayed(this, 1000);
+      }
+   };
+
+   private void startCountDown() {
+      stopCountDown();
+      timeOut = CONNECT_TIME_OUT;
+      attemptHandler.post(countDown);
+   }
+
+   private void stopCountDown() {
+      attemptHandler.removeCallbacks(countDown);
+   }
+
+   private void attemptTimeOut() {
+      HyLog.e("ConnectActivity attemptTimeOut scaning:" + scaning + ", state:" + mState);
+      // Error code 20 makes updateUI show the time-out text.
+      abandonAttempt(new DeviceErrorType(20));
+      ToastUtil.showToast(getString(R.string.connect_device_time_out));
+   }
+
+   /**
+    * Ends the running search or connection and offers a reconnect.
+    */
+   private void abandonAttempt(DeviceErrorType errorType) {
+      if (scaning) {
+         showLoadingPop("", false);
+      }
+      releaseAttempt();
+      updateUI(ConnectionState.DISCONNECTED, errorType);
+   }
+
+   /**
+    * Stops whatever the current attempt is doing without touching the screen. An established
+    * connection is left alone.
+    */
+   private void releaseAttempt() {
+      // Raised first, so that anything reported by the calls below is already out of date.
+      attemptId++;
+      stopCountDown();
+      if (scaning) {
+         scaning = false;
+         BleScanUtil.getInstance().stopScanning();
+      }
+      if (mState == ConnectionState.CONNECTING) {
+         mState = ConnectionState.DISCONNECTED;
+         isConnect = false;
+         bleManagerImp.recoveryRes();
+      }
+   }
+
    private void connectDevice() {
+      final int attempt = ++attemptId;
       // Runs before every attempt, including reconnects started from tv_over.
       bleManagerImp.recoveryRes();
-      binding.tvState.setText(getString(R.string.pairing));
-      binding.tvOver.setText(getString(R.string.cancel));
-      startConnectingAnimate();
+      showPairing();
       if (!TextUtils.isEmpty(address)) {
          // Stored back into the field, so initDevice later saves and sends the upper-cased
          // address.
          address = address.toUpperCase();
       }
-      // Set before connect so that the back key and tv_over are blocked until a callback reports
-      // the outcome.
+      // Set before connect so that the back key is blocked and tv_over cancels until a callback
+      // or the countdown settles the outcome.
       mState = ConnectionState.CONNECTING;
+      startCountDown();
       bleManagerImp.connect(address, new BleDeviceConnectState() {
          @Override
          public void Connecting(ConnectionState connectionState) {
@@ -146,24 +244,47 @@
 
          @Override
          public void BandClickConfirm() {
-            // Only the status text changes; mState stays CONNECTING.
-            binding.tvState.setText(getString(R.string.pls_check_device_btn));
+            // These callbacks may arrive on any thread and after a cancel, so each one moves to
+            // the UI thread and checks there that its attempt is still the current one.
+            runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  if (attempt != attemptId) return;
+                  binding.tvState.setText(getString(R.string.pls_check_device_btn));
+                  // The user has to act on the device now, so the wait starts over.
+                  if (mState == ConnectionState.CONNECTING) {
+                     startCountDown();
+                  }
+               }
+            });
          }
 
          @Override
          public void Success(ConnectionState connectionState) {
-            // updateUI posts its view changes to the UI thread, so these callbacks can safely
-            // arrive on any thread.
-            mState = ConnectionState.CONNECTED;
-            isConnect = true;
-            updateUI(connectionState, null);
+            runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  if (attempt != attemptId) return;
+                  stopCountDown();
+                  mState = ConnectionState.CONNECTED;
+                  isConnect = true;
+                  updateUI(connectionState, null);
+               }
+            });
          }
 
          @Override
          public void Fail(DeviceErrorType errorType) {
-            mState = ConnectionState.DISCONNECTED;
-            isConnect = false;
-            updateUI(mState, errorType);
+            runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  if (attempt != attemptId) return;
+                  stopCountDown();
+                  mState = ConnectionState.DISCONNECTED;
+                  isConnect = false;
+                  updateUI(mState, errorType);
+               }
+            });
          }
 
          @Override
@@ -241,15 +362,13 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      timeOut = 30;
       if (rxTimer != null) {
          rxTimer.cancel();
          rxTimer = null;
       }
-      // Stops a scan that is still running when the page is destroyed.
-      if (scaning) {
-         BleScanUtil.getInstance().stopScanning();
-      }
+      // Stops a scan or connection that is still running when the page is destroyed.
+      releaseAttempt();
+      stopConnectingAnimate();
    }
 
    private boolean exitPage() {
@@ -280,44 +399,36 @@
     */
    int currentIndex = 0;
    int[] images = {R.drawable.connecting_1, R.drawable.connecting_2, R.drawable.connecting_3};
-   Timer timer = new Timer();
+   private final Runnable connectingFrame = new Runnable() {
+      @Override
+      public void run() {
+         // The index is advanced before drawing, so the very first frame is images[1], then
+         // images[2] and images[0], one every 400 ms.
+         if (currentIndex < 2) {
+            currentIndex++;
+         } else {
+            currentIndex = 0;
+         }
+         binding.ivState.setImageResource(images[currentIndex]);
+         attemptHandler.postDelayed(this, 400);
+      }
+   };
 
    private void startConnectingAnimate() {
-
-      // Each attempt creates a new Timer, and stopConnectingAnimate cancels only the most recent
-      // one.
-      timer = new Timer();
-      timer.schedule(new TimerTask() {
-         @Override
-         public void run() {
-
-            // The index is advanced before drawing, so the first tick at 0 ms shows images[1],
-            // then images[2] and images[0], one every 400 ms.
-            if (currentIndex < 2) {
-               currentIndex++;
-            } else {
-               currentIndex = 0;
-            }
-            runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
-                  binding.ivState.setImageResource(images[currentIndex]);
-               }
-            });
-
-         }
-      }, 0, 400);
+      // A search and the connection after it both start the animation; only one may run.
+      stopConnectingAnimate();
+      attemptHandler.post(connectingFrame);
    }
 
    private void stopConnectingAnimate() {
-      timer.cancel();
-
+      attemptHandler.removeCallbacks(connectingFrame);
    }
 
    private void scanConnect() {
       // Re-entry guard while a scan is already running.
       if (scaning) return;
       scaning =true;
+      showPairing();
       // Looks only for this address and gives up after 30000 ms, which triggers scanTimeOut.
       BleScanUtil.getInstance().startScan(this, address, 30000L, new BleScanDeviceCallBack() {
          @Override
@@ -328,18 +439,20 @@
                public void run() {
                   // Every result, including null, hides the loading popup.
                   showLoadingPop("", false);
+                  // A result after a cancel, or a repeated one, must not start a connection.
+                  if (bleDevInfo == null || !scaning) {
+                     return;
+                  }
+                  HyLog.e("BleScanUtil scanDate scanResult name:" + bleDevInfo.getDevName() + "  address:" + bleDevInfo.getAddress());
+
+                  // The advertised name replaces the extra, so checkConnect chooses the model
+                  // from what the device reports.
+                  name = bleDevInfo.getDevName();
+                  scaning = false;
+                  BleScanUtil.getInstance().stopScanning();
+                  checkConnect();
                }
             });
-            if (bleDevInfo == null) {
-               return;
-            }
-            HyLog.e("BleScanUtil scanDate scanResult name:" + bleDevInfo.getDevName() + "  address:" + bleDevInfo.getAddress());
-
-            // The advertised name replaces the extra, so checkConnect chooses the model from what
-            // the device reports.
-            name = bleDevInfo.getDevName();
-            BleScanUtil.getInstance().stopScanning();
-            checkConnect();
          }
 
          @Override
@@ -348,11 +461,10 @@
             runOnUiThread(new Runnable() {
                @Override
                public void run() {
-                  showLoadingPop("", false);
-                  mState = ConnectionState.DISCONNECTED;
-                  // Error code 20 makes updateUI show the time-out text.
-                  updateUI(ConnectionState.DISCONNECTED, new DeviceErrorType(20));
-                  ToastUtil.showToast(getString(R.string.connect_device_time_out));
+                  // A search that was cancelled or has found the device cannot time out any more.
+                  if (scaning) {
+                     attemptTimeOut();
+                  }
                }
             });
 
@@ -364,7 +476,9 @@
                @Override
                public void run() {
                   HyLog.e("BleScanUtil scaning");
-                  showLoadingPop("", true);
+                  if (scaning) {
+                     showLoadingPop("", true);
+                  }
                }
             });
          }
@@ -375,6 +489,7 @@
       Productor.setCurrentDeviceMode(name);
       bleManagerImp.initBleDeviceSDK(name);
       deviceSettings = DeviceSettUtil.getDeviceSettings(ConnectActivity.this);
+      deviceReady = true;
       HyLog.e("connect :" + name + " , " + address);
       connectDevice();
    }
@@ -422,7 +537,8 @@
                }, 500);
 
             } else {
-               // In any other state tv_over is hidden, so it cannot be pressed during connecting.
+               // Only reached when Success hands over some other state; tv_over is then hidden. A
+               // running attempt shows its cancel button through showPairing.
                HyLog.e("updateUI 正在连接");
                binding.tvOver.setVisibility(View.GONE);
             }
